The loading test checks the mapping only from items to blocks. No block is checked for having a matching item. The "36 other items" in the comment's breakdown of the 158 is never counted, and nothing stops an item from being counted as both a spawn egg and a block item.

The queued-work test uses two tasks with different delays. It never covers tasks that fall due on the same tick, or work queued after earlier ticks have already passed.

Both tests should cover these cases, so a change in registration or in how delays are counted fails the tests.

The loading test runs one loop over the item ids under "sniffer_period". Each BlockItem must hold the block with the same id, and double-high items must pair with DoublePlantBlock. Every item is also tested for being a DeferredSpawnEggItem. The totals are then asserted: 115 block items, 6 two-cell items and 7 eggs. Alone, the portal block is checked to have no item under its id. The comment explains 158 as 115 block items, 7 eggs and 36 other items, but only the first two figures are asserted. The 36 follows only if the 158 and the two counts are trusted together. Nothing makes sure an egg is not also counted as a block item.

The check also runs in one direction only. Each mod item that is a block item points back to a mod block. No mod block is ever checked for having an item under its id that holds that block. The counts of 116 and 115 make this likely, but a reader has to work it out. A failure would show as a count that is off by one, with no block id in the message. I want a second loop over modIds(BuiltInRegistries.BLOCK) that skips SNIFFERPERIOD_PORTAL. For every other block it looks up the item under that id and asserts that it is a BlockItem whose block is the same object as BuiltInRegistries.BLOCK.get(id). The id goes in as the failure message, as the pairing check already does. The test already asserts null for the portal's id, so a missing item comes back as null here. A null fails the instanceof test cleanly and the message names the id.

For the item loop, the egg line becomes a branch. An egg is asserted not to be a BlockItem and counted. An item that is neither an egg nor a block item increments a new "others" counter. After the loop I assert that others equals 36, which the comment already names. I also assert that blockItems + eggs + others equals 158. That sum ties the breakdown to the registry size, so the three groups are shown to cover every item without overlap. Say a mod item is added that is neither kind. Today the 158 check fails and says nothing about which group grew. With the change, the 158 check still fails first, at 159, so the others count of 37 is never reached.

I considered reading the namespace from the @Mod annotation instead of the literal in modIds. That would only rename the same check, though, and it leaves the gaps above in place. I prefer to spell out the counts the comment already claims.

The queued-work test queues delays 1 and 3 and ticks one at a time. Both tasks are queued before the first tick, so the delays are counted from the same moment. It also never has two tasks fall due on the same tick. Two behaviours are left untested. One is whether a delay counts from when the work is queued or from some shared start. The other is the order in which work due on the same tick runs. A new test method can cover both. It queues "a" and "b" with delay 2 and ticks once, and the list is still empty. Then it queues "c" with delay 1 and ticks once more. The expected list is a, b, c. If delays counted from some shared start, "c" would have fallen due on the earlier tick, before it was even queued, so it would not run together with "a" and "b" as the second assertion expects. If same-tick work did not run in queue order, the second assertion would fail. Five more ticks must leave the list unchanged, as the existing test does with ten ticks.

The static queue is probably shared between the two test methods, and JUnit's method order is not obvious from the source. Each test adds only to its own local list, so work left over from one test cannot change the other's assertions. The existing test ticks 13 times in total and the new one 7. Each drains everything it queued, since no delay is larger than 3. The test gets its server from GameHost.server() like the existing one, so it needs the same loaded host.

The header comment says the file checks two things. It also says both the counts and the item loop depend on modIds. Both statements need updating: modIds now also feeds the block loop, and the queued-work part now covers order. The comment for the per-item checks gains a line on how eggs and block items are kept apart.

No new imports are needed. BlockItem, Item, DeferredSpawnEggItem, SnifferPeriodModBlocks, List and ArrayList are all imported already. The pattern binding inside assertTrue works on the Java level this code already relies on for its `item instanceof BlockItem blockItem` checks. No existing assertion is loosened or removed. The only differences a reader of the results sees are the new failure points, and every one of them names an id, a concrete count or the list of tasks that ran.

@@ -1,7 +1,7 @@
 /*
  * Checks two things after GameHost has loaded the mod: the namespace and the counts of registered
- * blocks and items, and the timing of queued server work. modIds keeps only the ids under
- * "sniffer_period", and both the counts and the item loop depend on it.
+ * blocks and items, and the timing and order of queued server work. modIds keeps only the ids
+ * under "sniffer_period", and the counts, the item loop and the block loop all depend on it.
  */
 package net.mcreator.snifferperiod;
 
@@ -42,7 +42,7 @@
 		// items are 115 block items, 7 eggs and 36 other items.
 		assertEquals(116, modIds(BuiltInRegistries.BLOCK).size());
 		assertEquals(158, modIds(BuiltInRegistries.ITEM).size());
-		int blockItems = 0, twoCellItems = 0, eggs = 0;
+		int blockItems = 0, twoCellItems = 0, eggs = 0, others = 0;
 		for (ResourceLocation id : modIds(BuiltInRegistries.ITEM)) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			if (item instanceof BlockItem blockItem) {
@@ -55,11 +55,29 @@
 				assertEquals(blockItem instanceof DoubleHighBlockItem, blockItem.getBlock() instanceof DoublePlantBlock, id.toString());
 				twoCellItems += blockItem instanceof DoubleHighBlockItem ? 1 : 0;
 			}
-			eggs += item instanceof DeferredSpawnEggItem ? 1 : 0;
+			// Eggs and block items are separate groups, and whatever is neither counts as another
+			// item.
+			if (item instanceof DeferredSpawnEggItem) {
+				assertTrue(!(item instanceof BlockItem), id.toString());
+				eggs++;
+			} else if (!(item instanceof BlockItem)) {
+				others++;
+			}
 		}
 		assertEquals(115, blockItems);
 		assertEquals(6, twoCellItems);
 		assertEquals(7, eggs);
+		assertEquals(36, others);
+		// The three groups together make up every item of the mod.
+		assertEquals(158, blockItems + eggs + others);
+		// The other direction: every block except the portal has its item under the same id, and
+		// that item holds this very block. The id is used as the failure message.
+		for (ResourceLocation id : modIds(BuiltInRegistries.BLOCK)) {
+			if (id.equals(SnifferPeriodModBlocks.SNIFFERPERIOD_PORTAL.getId()))
+				continue;
+			Item item = BuiltInRegistries.ITEM.get(id);
+			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == BuiltInRegistries.BLOCK.get(id), id.toString());
+		}
 		// The portal block has no item under its id, which accounts for the one block without an
 		// item.
 		assertNull(BuiltInRegistries.ITEM.get(SnifferPeriodModBlocks.SNIFFERPERIOD_PORTAL.getId()));
@@ -83,4 +101,23 @@
 		GameHost.tick(server, 10);
 		assertEquals(List.of("first", "third"), ran);
 	}
+
+	@Test
+	void queuedServerWorkCountsFromWhenItIsQueuedAndRunsInQueueOrder() {
+		MinecraftServer server = GameHost.server();
+		List<String> ran = new ArrayList<>();
+		SnifferPeriodMod.queueServerWork(2, () -> ran.add("a"));
+		SnifferPeriodMod.queueServerWork(2, () -> ran.add("b"));
+		GameHost.tick(server, 1);
+		assertEquals(List.of(), ran);
+		// Work queued one tick later with a delay of 1 falls due on the same tick as the two
+		// above, so its delay counts from when it is queued. Work due on one tick runs in the
+		// order it was queued.
+		SnifferPeriodMod.queueServerWork(1, () -> ran.add("c"));
+		GameHost.tick(server, 1);
+		assertEquals(List.of("a", "b", "c"), ran);
+		// Further ticks add nothing, so each task runs once.
+		GameHost.tick(server, 5);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
 }
